The profile picture on the account screen can only be replaced from the gallery. Tapping the picture opens the gallery straight away, so a user who wants a fresh photo has to leave the app, take one with the camera and come back to pick it. Tapping the picture should instead offer a choice between taking a new photo with the camera and choosing one from the gallery. A captured photo should go through the same upload and preview as a gallery pick. If no camera app can take the picture, the user should be told.

Today the picture's click handler in initUI checks that the user is not a guest, logs "launch_change_profile_photo" and calls DeviceActivityIntents.openGallery with RESULT_LOAD_IMAGE. The result comes back to onActivityResult. That method handles only RESULT_LOAD_IMAGE with a non-null intent. It reads the Uri, rejects files over 5242880 bytes, decodes a sampled bitmap with ExifUtils, passes it to saveImage and shows it in userImageView. There is no other way to get an image, so the camera is unreachable from this screen.

What I want is a small chooser shown on tap, with one entry for the camera and one for the gallery, plus a cancel button. The gallery entry does exactly what the tap does today. The camera entry fires the platform's MediaStore.ACTION_IMAGE_CAPTURE intent under a new request code, RESULT_CAPTURE_IMAGE = 2. Without extra output, the camera app returns a small thumbnail bitmap under the "data" extra. That is plenty here, because saveImage caps both sides at 100 pixels before compressing.

For the chooser I use android.app.AlertDialog.Builder with setItems. The hidden offline dialog in this file already uses that builder, and it needs no layout or resources. I prefer a dialog over a context menu. The fragment already registers a context menu for the change-password row, and onContextItemSelected returns true for every id, so a second menu would have to share that switch and its item ids. The entry labels are plain string literals, as the file already does for "Large Image" and the offline dialog. The cancel button reuses R.string.cancel, which the language and logout dialogs already use.

I launch the capture through getActivity().startActivityForResult, not the fragment's own method. The gallery pick is probably launched on the activity too, since openGallery receives getActivity(). Its result already reaches this fragment's onActivityResult, so the host probably forwards activity results to the fragment. Taking the same route keeps both results on one path and avoids the request-code masking that fragment-started requests get. This is worth checking on a device, but it is the conservative choice.

The capture can fail in two ways. No app may handle the intent, which raises ActivityNotFoundException. Or, if the app's manifest declares the camera permission and it has not been granted, launching the capture intent raises a SecurityException. I catch both and show an alert through MDubaiAlertView.showAlertWithMessage, the same helper the large-image check uses. I do not try resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a camera app exists, and that would hide the entry for no good reason.

In onActivityResult I add a branch for RESULT_CAPTURE_IMAGE ahead of the gallery branch, and it returns when done. It acts only on RESULT_OK with a non-null intent that has extras. It reads the "data" extra and uses it only if it really is a Bitmap. A cancelled capture, or a camera app that writes a file instead of returning a thumbnail, therefore does nothing, just as a cancelled gallery pick does nothing now. The 5 MB file check does not apply, because the thumbnail never exists as a file here.

Both branches then do the same two steps: upload a copy with saveImage(bm, true) and show the bitmap in userImageView. I move those two lines into one private helper so the camera and gallery paths cannot drift apart. The gallery branch keeps its own try/catch around the ExifUtils decode. The camera branch wraps its call in the same catch-and-print style, so a failure while scaling or compressing behaves as it does for a gallery pick: printed, with no message to the user.

The guest check and the "launch_change_profile_photo" event stay where they are, in the click handler before the chooser appears. The event still marks a tap on the picture by a signed-in user, as it does today. Guests still see the login prompt from checkGuestUser and never reach the chooser. Nothing in saveImage changes. The upload, the key 11 record, the id and names carried over from loadUserImage, and the placeholder names all stay the same, so the stored record keeps its shape.

Consider a camera that returns a 160×120 thumbnail. Under the present lines this case cannot happen, because no capture can be started. Under the new lines the preview shows the 160×120 bitmap. saveImage starts from 100×100, and since neither side is below 100 it scales to 100×100 and uploads that JPEG. A 90×160 thumbnail becomes 90×100, because the width falls below 100 and is kept.

A gallery pick behaves exactly as before. Choosing the gallery entry calls openGallery with RESULT_LOAD_IMAGE = 1. onActivityResult skips the new capture branch because the request code is 1, not 2. The gallery branch then runs unchanged up to the helper call, which performs the same saveImage and setImageBitmap calls in the same order as the two lines it replaces.

The dialog's item handler can run after the user has left the screen. The chooser method returns early if getActivity() is null, and the camera launcher checks again before using the activity. The gallery call already depends on getActivity(), as it did in the click handler. userImageView is assigned in initUI before any click can happen, so the helper can use it as the gallery path does now.

Some comments become false and have to change. The header comment says onActivityResult takes a gallery pick. The comment in initUI says the gallery result returns under RESULT_LOAD_IMAGE. The request-code comment says it is shared by openGallery in initUI. The comment beside the preview line in the gallery branch must now describe the helper. I update each of these to name the chooser and the capture path.

The change needs two imports: android.content.ActivityNotFoundException and android.provider.MediaStore. Both are platform classes. AlertDialog, DialogInterface, Activity, Bitmap and Intent are already imported. No public member is renamed, and the fragment is still pushed by class and mapped by class as before.

A test should pin down a few behaviours. A RESULT_CAPTURE_IMAGE result with RESULT_OK and a Bitmap under "data" triggers one upload and sets the preview. A capture result with RESULT_CANCELED, with a null intent, or with no "data" extra leaves the view alone and starts no upload. A RESULT_LOAD_IMAGE result still goes through the size check and the decode. A capture launch that throws ActivityNotFoundException shows the alert instead of crashing.

@@ -2,7 +2,8 @@
  * Builds the account tab's profile screen: it wires each profile and settings row to a handler,
  * shows the cached customer's name, and loads and replaces the profile picture. The picture flow
  * is split in two. loadUserImage fetches the stored record for key 11 and then its image bytes.
- * onActivityResult takes a gallery pick and hands it to saveImage, which uploads a 100-pixel JPEG
+ * onActivityResult takes a gallery pick or a camera capture, chosen by the user when tapping the
+ * picture, and hands it to saveImage, which uploads a 100-pixel JPEG
  * and writes the record back under the same key. The fields userImage, userImageView, usernameView
  * and mLogoutView are shared across these steps. onViewCreated must assign the views in initUI and
  * initMoreUI before any callback or checkGuestUser reads them.
@@ -63,6 +64,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,6 +73,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -196,14 +199,14 @@
 private void initUI(View view) {
 sendMessageToActivity(FragmentMessages.SHOW_APP_BAR);
 hideButtonBack();
-// userImageView is assigned inside this call. The gallery result returns to onActivityResult under
-// the RESULT_LOAD_IMAGE request code.
+// userImageView is assigned inside this call. A tap offers the camera or the gallery; their results
+// return to onActivityResult under RESULT_CAPTURE_IMAGE and RESULT_LOAD_IMAGE respectively.
 InstrumentationCallbacks.setOnClickListenerCalled((userImageView = (ImageView) view.findViewById(R.id.imgUser)), new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 if (!MdubaiCache.checkGuestUser(getActivity(), true)) {
 ApplicationLogs.logEvent("launch_change_profile_photo");
-DeviceActivityIntents.openGallery(getActivity(), RESULT_LOAD_IMAGE);
+showPhotoSourceChooser();
 }
 }
 });
@@ -631,12 +634,77 @@
 }
 
 /**
- * Request code shared by openGallery in initUI and the check in onActivityResult.
+ * Request code shared by openGallery in showPhotoSourceChooser and the check in onActivityResult.
  */
 private static int RESULT_LOAD_IMAGE = 1;
 
+/**
+ * Request code for the camera capture started in openCamera and checked in onActivityResult.
+ */
+private static int RESULT_CAPTURE_IMAGE = 2;
+
+/**
+ * Asks where the new profile picture should come from: item 0 takes a photo with the camera, item 1
+ * opens the gallery as a plain tap used to. Cancel closes the dialog without starting anything.
+ */
+private void showPhotoSourceChooser() {
+if (getActivity() == null) {
+return;
+}
+String[] options = new String[]{"Take Photo", "Choose from Gallery"};
+new AlertDialog.Builder(getActivity())
+.setTitle("Profile Photo")
+.setItems(options, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+if (getActivity() == null) {
+return;
+}
+if (which == 0) {
+openCamera();
+} else {
+DeviceActivityIntents.openGallery(getActivity(), RESULT_LOAD_IMAGE);
+}
+}
+})
+.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel())
+.show();
+}
+
+/**
+ * Starts the platform capture intent on the activity, the same route the gallery pick takes, so its
+ * result reaches onActivityResult. The camera app returns a small thumbnail under the "data" extra.
+ */
+private void openCamera() {
+if (getActivity() == null) {
+return;
+}
+Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+try {
+getActivity().startActivityForResult(captureIntent, RESULT_CAPTURE_IMAGE);
+} catch (ActivityNotFoundException | SecurityException e) {
+// No camera app, or the camera is not allowed; the user is told and nothing else happens.
+MDubaiAlertView.showAlertWithMessage(getActivity(), "Camera not available");
+}
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+if (requestCode == RESULT_CAPTURE_IMAGE) {
+// A cancelled capture, a null intent, or a camera app that returns no thumbnail does nothing.
+if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+Object thumbnail = data.getExtras().get("data");
+if (thumbnail instanceof Bitmap) {
+try {
+uploadAndPreview((Bitmap) thumbnail);
+} catch (Exception e) {
+e.printStackTrace();
+}
+}
+}
+return;
+}
 
 // Ignores other request codes and null intents. A non-OK result clears the Uri, so a cancelled
 // pick does nothing.
@@ -655,11 +723,8 @@
 return;
 }
 try {
-// The preview shows the sampled bitmap at its decoded size, while saveImage uploads a copy shrunk
-// to at most 100 pixels.
 Bitmap bm = ExifUtils.decodeSampledBitmap(getActivity(), selectedImage);
-saveImage(bm, true);
-userImageView.setImageBitmap(bm);
+uploadAndPreview(bm);
 } catch (FileNotFoundException e) {
 // Decode and upload errors are only printed; the user sees no message on this path.
 e.printStackTrace();
@@ -668,6 +733,15 @@
 }
 }
 }
+}
+
+/**
+ * Shared by the gallery and camera results: the preview shows the bitmap at its given size, while
+ * saveImage uploads a copy shrunk to at most 100 pixels.
+ */
+private void uploadAndPreview(Bitmap bm) {
+saveImage(bm, true);
+userImageView.setImageBitmap(bm);
 }
 
 /**
